The IO detail page cannot cope with having no readings. When it receives an empty list of readings, it wipes its series and then fails with a NullPointerException that carries no message. A monitoring page should not be able to bring down the host app just because there is nothing to show.

An empty update should leave the page in a clear empty state: blank summary lines, and both charts saying that there are no IO readings. The page should look the same before its first reading arrives. Once readings come in, text and lines should appear as they do today.

The trouble sits at the end of onDataChanged. The method walks the readings, remembers the latest one in ioInfo, trims the four series and passes Objects.requireNonNull(ioInfo) to updateSummary. With an empty list the loop body never runs, ioInfo keeps its initial null, and requireNonNull throws a NullPointerException without a message. The existing comment even says so, which makes this a known hole and not a deliberate contract.

The order of events makes it worse. Suppose the series hold 3 entries and an empty list arrives. Today size is 0, oldSize is 3 and i is 0 after the loop, so subList(0, 3).clear() runs on all four lists, and only then does the exception fly. The entries are gone, but updateSummary is never reached, so neither the summary text nor the charts hear about it. Even if something above caught the exception, the page would keep the old text while the data sets behind its charts were empty.

An empty list is a legitimate answer to the question of which readings exist. It is probably what the aggregator hands over when monitoring starts or when its contents are reset, though how often that happens still has to be checked there. Either way this class takes a List and should handle a size of 0 as a state of its own. Swapping the bare exception for one with a better message would only produce a more readable crash, so I rule that out.

The cheapest fix would be to return early and do nothing. That leaves the previous reading's numbers on screen as if they were current, which is misleading on a monitoring page. Passing a zero-filled reading to updateSummary is no better, because zero bytes and zero operations is a real measurement and differs from having none. It would also need a time for the x window, and there is no honest value for that.

So I want an explicit empty state. The summaries become blank, since the two format strings they use expect values. For the charts I rely on what the charting library already offers: a chart without data draws a no-data message in place of axes and lines. Calling clear() on a LineChart drops its data reference and redraws, which is the switch I need, and showNoReadings puts these four calls together.

The library's default message is generic, so I set the text to "No IO readings" and draw it in the same text color as the axis labels. I keep the wording in a constant in this class. A string resource would suit translation better, but the series names "read" and "write" are literals here too, and this keeps the work within one file.

Clearing has a consequence that has to be dealt with. After clear(), getLineData() returns null, and updateChartAxes currently takes its LineData from exactly that call. The first reading after an empty update would then fail with a fresh NullPointerException at data.getDataSets(). To avoid trading one crash for another, the view keeps the two LineData objects in bytesData and timesData, and updateSummary passes the right one along with each chart.

Inside updateChartAxes the order matters. The data sets and the LineData recompute their bounds first, then bitCeil sets the y maximum from them, and only then is the data attached if the chart does not already hold it. Attaching earlier would have the chart calculate from bounds that date from before the series were emptied or refilled. When the chart already holds the object, the condition is false and the sequence of calls is what it is now.

The extra LineData parameter changes the signature of updateChartAxes. The method is package-private, and the two calls in updateSummary are the ones I adapt. IoPerfUiProvider only builds the view through its two-argument constructor, which stays as it is. I could have picked the data by comparing the chart with bytesChart inside the method, but an explicit argument is easier to follow.

The empty case also needs the series trimmed, while the ordinary case needs them grown or trimmed, and today both jobs are spread around the loop. I move them into resizeSeries, which brings all four lists to the requested size before anything else happens. The empty branch then simply follows resizeSeries(0), and the loop only fills entries that already exist. The rule that the four series have equal length is upheld in one place. The lists themselves are still mutated and never replaced, which matters because the data sets are built on them.

Two inputs show the effect. With 3 old entries and an empty list, resizeSeries(0) removes entries 0 to 2 from each series, showNoReadings blanks the text and clears both charts, and the method returns normally. If one reading follows, resizeSeries(1) adds one entry to each series, the loop sets its x and y values, and updateSummary writes the text. Since getLineData() is null at that point and differs from the stored object, setData attaches it again. Under the present lines that second update is only reached if the exception from the first was swallowed.

The time before the first reading deserves the same treatment. At the moment the constructor gives each chart a LineData over empty series, so the page starts with charts that hold data objects but no points and say nothing about why. I leave the data unattached in both setup methods and call showNoReadings from setupViews once both charts and both text views have been looked up. This also blanks any text the layout may put in the summary views, which is intended, because it cannot be a reading.

A few things need no special care. Several empty updates in a row are harmless: resizing to 0 does nothing the second time, and clearing a cleared chart only redraws the message. The x window from the last reading stays set on the axes while the message is shown, but the next reading overwrites both ends before the chart recalculates. The Objects import loses its only use and goes, and the class comment gains a sentence about the empty state.

A test should build the view and check that both summaries are blank and that getLineData() is null on both charts. It should then deliver three readings, an empty list and one reading. After the empty list it should find no exception, series of length 0 and cleared charts. After the last reading it should find one entry per series, the same LineData objects attached as before, and an x maximum equal to that reading's relative time. An update from three readings to two should pin down that ordinary trimming still drops only the surplus entry.

@@ -4,6 +4,8 @@
  * constructor creates four Entry lists and then builds the charts' data sets from them. Each
  * onDataChanged rewrites those lists in place. updateSummary then sets the text and slides both
  * charts' x window to end at the newest point, refreshing the data and rounding up the y maximum.
+ * Without any reading, at first or after an empty update, the summaries are blank and both charts
+ * show a no-readings message instead of axes and lines.
  * A button opens the captured-file list in the monitored process.
  */
 package com.tencent.raftkit.io;
@@ -37,13 +39,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public class IoDetailView extends PerfPageHolder<IoInfo> {
+    /**
+     * Drawn by both charts while they have no data.
+     */
+    static final String NO_READINGS_TEXT = "No IO readings";
+
     TextView bytesSummaryView;
     TextView timesSummaryView;
     LineChart bytesChart;
     LineChart timesChart;
+    /**
+     * The charts' data, kept here because a chart drops its reference when it is cleared.
+     * showNoReadings detaches them and updateChartAxes attaches them again.
+     */
+    LineData bytesData;
+    LineData timesData;
     /**
      * The four series always hold the same number of entries, one per reading, because they are
      * grown and trimmed together.
@@ -70,18 +82,15 @@
     @Override
     protected void onDataChanged(List<IoInfo> data) {
         int size = data.size();
+        resizeSeries(size);
+        if (size == 0) {
+            showNoReadings();
+            return;
+        }
+
         Iterator<IoInfo> itemIt = data.iterator();
-        int oldSize = readBytesSeries.size();
-
         IoInfo ioInfo = null;
-        int i;
-        for (i = 0; i < size; i++) {
-            if (i >= oldSize) {
-                readBytesSeries.add(new Entry(0, 0));
-                writeBytesSeries.add(new Entry(0, 0));
-                readTimesSeries.add(new Entry(0, 0));
-                writeTimesSeries.add(new Entry(0, 0));
-            }
+        for (int i = 0; i < size; i++) {
             ioInfo = itemIt.next();
             float x = ChartTimeUtil.toRelative(ioInfo.time);
             setEntry(readBytesSeries, i, x, ioInfo.readBytes);
@@ -90,18 +99,42 @@
             setEntry(writeTimesSeries, i, x, ioInfo.writeTimes);
         }
 
-        // i equals size here, so this removes exactly the entries beyond the new data.
+        // size is at least 1 here, so ioInfo holds the last reading.
+        updateSummary(ioInfo);
+    }
+
+    /**
+     * Grows or trims all four series to the given number of entries. New entries are placeholders
+     * at 0, 0 until setEntry fills them. The lists are changed in place, because the charts' data
+     * sets are built on them.
+     */
+    void resizeSeries(int size) {
+        int oldSize = readBytesSeries.size();
+        for (int i = oldSize; i < size; i++) {
+            readBytesSeries.add(new Entry(0, 0));
+            writeBytesSeries.add(new Entry(0, 0));
+            readTimesSeries.add(new Entry(0, 0));
+            writeTimesSeries.add(new Entry(0, 0));
+        }
+
         if (oldSize > size) {
-            readBytesSeries.subList(i, oldSize).clear();
-            writeBytesSeries.subList(i, oldSize).clear();
-            readTimesSeries.subList(i, oldSize).clear();
-            writeTimesSeries.subList(i, oldSize).clear();
-        }
-
-        // ioInfo holds the last reading. An empty data list leaves it null, and requireNonNull
-        // then throws NullPointerException.
-        updateSummary(Objects.requireNonNull(ioInfo));
-
+            readBytesSeries.subList(size, oldSize).clear();
+            writeBytesSeries.subList(size, oldSize).clear();
+            readTimesSeries.subList(size, oldSize).clear();
+            writeTimesSeries.subList(size, oldSize).clear();
+        }
+    }
+
+    /**
+     * Shows the page without any reading: the summaries are blank, since zeros would look like a
+     * measurement, and the cleared charts draw NO_READINGS_TEXT. The next call of updateSummary
+     * brings text and lines back.
+     */
+    void showNoReadings() {
+        bytesSummaryView.setText("");
+        timesSummaryView.setText("");
+        bytesChart.clear();
+        timesChart.clear();
     }
 
     LineDataSet createDataSet(List<Entry> series, String name, int color) {
@@ -146,8 +179,10 @@
 
         LineDataSet readDataSet = createDataSet(readBytesSeries, "read", readColor);
         LineDataSet writeDataSet = createDataSet(writeBytesSeries, "write", writeColor);
-        LineData data = new LineData(readDataSet, writeDataSet);
-        lineChart.setData(data);
+        // updateChartAxes attaches the data once there is a reading to draw.
+        bytesData = new LineData(readDataSet, writeDataSet);
+        lineChart.setNoDataText(NO_READINGS_TEXT);
+        lineChart.setNoDataTextColor(textColor);
     }
 
     void initSeries() {
@@ -193,8 +228,10 @@
 
         LineDataSet readDataSet = createDataSet(readTimesSeries, "read", readColor);
         LineDataSet writeDataSet = createDataSet(writeTimesSeries, "write", writeColor);
-        LineData data = new LineData(readDataSet, writeDataSet);
-        lineChart.setData(data);
+        // updateChartAxes attaches the data once there is a reading to draw.
+        timesData = new LineData(readDataSet, writeDataSet);
+        lineChart.setNoDataText(NO_READINGS_TEXT);
+        lineChart.setNoDataTextColor(textColor);
     }
 
     void setupViews() {
@@ -205,6 +242,8 @@
 
         setupBytesChart(textColor, readColor, writeColor);
         setupTimesChart(textColor, readColor, writeColor);
+        // Needs the views of both charts, so it comes after the two setup calls.
+        showNoReadings();
 
         view.findViewById(R.id.result)
                 .setOnClickListener(v -> openCaptureList(v.getContext()));
@@ -224,8 +263,8 @@
         timesSummaryView.setText(timesInfo);
 
         float x = ChartTimeUtil.toRelative(item.time);
-        updateChartAxes(bytesChart, x - maxEntries, x);
-        updateChartAxes(timesChart, x - maxEntries, x);
+        updateChartAxes(bytesChart, bytesData, x - maxEntries, x);
+        updateChartAxes(timesChart, timesData, x - maxEntries, x);
     }
 
     /**
@@ -247,21 +286,26 @@
         }
     }
 
-    void updateChartAxes(LineChart chart, float xMin, float xMax) {
+    /**
+     * Takes the data as an argument, because a chart cleared by showNoReadings no longer has any.
+     */
+    void updateChartAxes(LineChart chart, LineData data, float xMin, float xMax) {
         XAxis axis = chart.getXAxis();
         axis.setAxisMinimum(xMin);
         axis.setAxisMaximum(xMax);
 
         // Each data set and then the LineData recompute their bounds before bitCeil reads getYMax,
-        // so the y maximum reflects the entries just rewritten. Only after that is the chart told
-        // to recalculate and redraw.
-        LineData data = chart.getLineData();
+        // so the y maximum reflects the entries just rewritten. Only after that is the chart given
+        // the data, if it was cleared, and told to recalculate and redraw.
         for (ILineDataSet set : data.getDataSets()) {
             ((LineDataSet) set).notifyDataSetChanged();
         }
         data.notifyDataChanged();
 
         bitCeil(chart, data);
+        if (chart.getLineData() != data) {
+            chart.setData(data);
+        }
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
